The contract mode chooser gives no hint of which mode the form already holds, and tapping that same mode again wipes the trusteeship choice although nothing has changed. The user then has to pick the trusteeship a second time. Please show the mode in use with （当前） after its name, and keep the trusteeship choice when it is tapped again. Switching to a different mode should still clear it.

Every row in the chooser is bound the same way today: the text view receives itemInfo.name and nothing else, so someone who opens the dialog to check the current mode cannot tell it from the others. The click handler is equally blind. It writes the name into tvContractMode, stores the id in contractType, and then always empties tvTrusteeshipMode. That clearing makes sense when the mode really changes, because the trusteeship options depend on it. When the tapped mode is the one already in use, the choice is still valid and is lost for nothing.

The form already holds what is needed to recognise the row: contractType carries the id written by the last pick, and probably the stored id when an existing contract is loaded. I compare ids rather than the text in tvContractMode, since a stored name could differ slightly from the list's name for the same mode. I also require tvContractMode to be non-empty, so that no row is marked as current while the form shows no mode. If contractType is null, no row counts as current and a pick behaves exactly as it does now.

Take a form with contractType "1" and a trusteeship shown, and a list with ids "1" and "2". At present both rows show bare names, and tapping "1" leaves contractType at "1" but sets the trusteeship text to "". With the change, row "1" reads as its name followed by （当前）, row "2" is plain, and tapping "1" leaves the trusteeship text alone. Tapping "2" stores "2" and clears the trusteeship as before.

For the mark I prefer a text suffix over a colour or a bold face. The text is set on every bind, so a recycled row can never keep a stale mark, and I need not know or restore the row layout's default style. The suffix must stay out of the form: the handler keeps reading items.get(position).name, not the row's text, so tvContractMode receives the plain name. I work out whether a row is current once per bind and use that one answer for both the mark and the click, so what the user sees and what the tap does agree. It also avoids comparing after contractType has been overwritten. Returning early on a repeated tap would be shorter, but it would stop the form from taking the list's name, which it does today, so only the clearing becomes conditional.

A test should pin down four cases: no mode shown, where no row is marked; the same mode tapped, where the trusteeship text survives and tvContractMode has no suffix; another mode tapped, where the text is emptied; and returning to the first mode afterwards, where the text stays empty because nothing restores it. The two screens that open this activity do so by class alone as far as this matters, so they need no change. The comment inside the handler says that any pick clears the trusteeship, so it has to be reworded too.

@@ -565,6 +565,17 @@
 		return true;
 	}
 	/**
+	 * Tells whether the given choice is the contract mode the form currently shows. The ids are
+	 * compared, because a loaded contract may carry a differently written name for the same mode.
+	 * While no mode is shown, no choice counts as current.
+	 */
+	private boolean isCurrentContractMode(ItemInfo itemInfo) {
+		if (TextUtils.isEmpty(tvContractMode.getText())) {
+			return false;
+		}
+		return contractType != null && contractType.equals(itemInfo.id);
+	}
+	/**
 	 * Shows the contract mode choices from itemList as a full-width dialog anchored to the bottom;
 	 * picking a row is handled in ContractTypeAdapter.
 	 */
@@ -673,18 +684,23 @@
 				viewholder=(ViewHolder)convertView.getTag();
 			}
 			ItemInfo itemInfo = items.get(position);
-			viewholder.textView.setText(itemInfo.name);
+			final boolean current = isCurrentContractMode(itemInfo);
+			// The mark is for display only; the click below passes the plain name to the form.
+			viewholder.textView.setText(current ? itemInfo.name + "（当前）" : itemInfo.name);
 			// The listener is set again on each bind, so the captured position matches the row
 			// currently shown.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Picking a contract mode clears the shown trusteeship mode, because its
-					// options depend on configType. validateInput then requires a new trusteeship
-					// choice; trusteeshipType and the amount text are left as they were.
+					// Picking a different contract mode clears the shown trusteeship mode, because
+					// its options depend on configType. validateInput then requires a new
+					// trusteeship choice; trusteeshipType and the amount text are left as they
+					// were. Picking the current mode again keeps the trusteeship mode.
 					tvContractMode.setText(items.get(position).name);
 					contractType = items.get(position).id;
-					tvTrusteeshipMode.setText("");
+					if (!current) {
+						tvTrusteeshipMode.setText("");
+					}
 					dialog.dismiss();
 				}
 			});
